Early repayment submits the unpaid periods one request at a time, but when one of them is rejected or the request fails, the screen keeps showing every period and the old total. The periods that were already accepted stay in the list, so pressing the repay button again submits them a second time, and backing out gives the previous screen no sign that anything changed. After a chain stops part way, the accepted periods should leave the list and the total, a retry should resume from the first period still unpaid, and the caller should still receive RESULT_OK once any period has been repaid.

Today the screen loads the loan's repayment items, skips those with status "1", fills listinfo with the rest and sums their amounts into a local total that is formatted into mTotal. The repay button asks for the pay password and calls repayment(psw, 0). That method posts MYLOAN_SUBMIT for listinfo.get(index), using its period_no as repay_id, and only when the reply's result equals "success" does it call itself with index + 1. Reaching index == listinfo.size() shows "还款成功", sets RESULT_OK and finishes.

The trouble is the partial case. If period k is rejected, the callback shows the description and does nothing else. If the request fails, onFailure shows generic_error and does nothing else. If AuthentInfo returns false or parsing throws, the chain stops silently. In every one of these cases, periods 0 to k-1 have already been accepted by the server, yet listinfo still holds them, mTotal still shows their amounts, and the activity has not set any result. The existing comment even says as much: the periods before the rejected one "have already been submitted".

That has two visible consequences. First, a retry is wrong: onClick always starts at index 0, so pressing the button again sends MYLOAN_SUBMIT for a period that was already repaid, with its period_no as repay_id, and that period will probably be rejected, stopping the chain at index 0 and never reaching the period that actually needs paying. Second, the caller is not told; the repay detail screen probably starts this one for a result and refreshes on RESULT_OK, and a user who backs out after a partial repayment leaves it showing stale data.

A concrete example: the list holds two rows with amounts 200 and 300, so the total shows the formatted 500 followed by 元. Period one is accepted, period two is rejected. Under the present lines the list still has both rows, the total is still 500, and a retry posts the first row's period_no again. Under the new lines the first row is removed, the total is recomputed from the single remaining row and shows the formatted 300, the result is marked OK, and a retry at index 0 posts the second row's period_no, which is the one that still needs paying.

The natural point to act is the moment the chain stops. At that moment the callback knows index, and every index below it got a "success" reply. So I add a small method, keepUnpaid(index), which does nothing when index is 0 (nothing was accepted, nothing changes) and otherwise clears listinfo.subList(0, index), recomputes the total, calls mAdapter.refreshData() and calls setResult(RESULT_OK). Clearing the sublist removes exactly the accepted prefix from the same list object the adapter was built with, so the adapter keeps working against it.

To recompute the total I need the summing logic outside the load callback. I move it into updateTotal(), which walks listinfo and adds Double.parseDouble(info.getAmount()), then writes the formatted value plus 元 into mTotal exactly as before. The load callback then fills the list and calls updateTotal() instead of keeping its own running sum. The amounts parsed are the same strings the loop already stored with setAmount, so the loaded total is unchanged; the comment describing status "1" rows as left out of both list and total, and its 100/200/300 example giving 500, stays true because the total is now derived from the list. getAmount is probably the plain getter matching setAmount on the bean, in the same way getPeriod_no is already used.

In the submit callback I restructure onSuccess slightly: the try block only decides whether the reply was accepted, recording that in a local flag, and after super.onSuccess the method either continues with repayment(psw, index + 1) or calls keepUnpaid(index). This way one call covers the rejected reply, the failed AuthentInfo check and a JSONException alike, rather than sprinkling calls into each branch. The next request still starts from inside the callback, so periods are still submitted strictly one after another. onFailure gains a keepUnpaid(index) call after its toast. The onStart/onFinish progress dialog handling is untouched.

I considered simply reloading the detail from the server after a stop by calling intiRequestData() again. That would rely on the server already reporting the accepted periods with status "1", issues another request without any progress dialog, and if that reload fails the list stays stale exactly as now. The client already knows precisely which periods got a "success" reply, so trimming locally is both cheaper and more certain. Another option, removing each period from the list as soon as it is accepted and always submitting index 0, would change the shape of the recursion and the base case; keeping index-based walking and trimming once at the stop point leaves the successful path identical to today.

Edge cases. A stop at index 0 leaves everything as it is and sets no result, matching today's behaviour when the very first period fails. The full-success path never calls keepUnpaid: when index + 1 reaches listinfo.size(), the base case shows success, sets RESULT_OK and finishes as before. setResult persists until the activity finishes, so both the title bar back button, which calls finish(), and the system back key deliver RESULT_OK after a partial repayment. The trimmed list can never become empty through keepUnpaid, since the period at index is still in it. The static size field and the behaviour of an already empty list, where the base case is reached on the first call, are not touched.

Comments that would become false need mending: the header comment's account of a rejected or failed period stopping the chain, the class doc about when the caller gets RESULT_OK, the comment inside onSuccess about periods already submitted, and the onClick comment saying the chain starts "at the first period", which now means the first period still listed, the first unpaid one after an earlier stop. The getDoubleFormat comment moves with the setText into updateTotal.

A test should pin down the partial case: with two listed periods, a "success" reply for the first and a rejection for the second, the list should hold one row, mTotal should show the second amount formatted, the activity should not be finishing, the result should be RESULT_OK, and a second repay tap should post repay_id equal to the second period's period_no. It should also check that a failure on the first period leaves both rows and the original total, and that a full run still finishes with "还款成功".

@@ -4,7 +4,8 @@
  * PayPasswordDialog; a non-empty password starts repayment at index 0. repayment posts one
  * MYLOAN_SUBMIT per kept period and issues the next only after the previous reply is "success".
  * Reaching the end of the list reports success and closes; a rejected or failed period stops the
- * chain there.
+ * chain there, drops the periods already repaid from the list and total, and marks the result OK
+ * so a retry resumes from the first unpaid period.
  */
 package com.alritec.shenjindai.activity.center.wdjk;
 
@@ -38,7 +39,9 @@
 
 /**
  * 提前还款: the periods of the loan "loan_id" still unpaid and their total. With the pay password
- * they are repaid one after another through MYLOAN_SUBMIT, and the caller gets RESULT_OK.
+ * they are repaid one after another through MYLOAN_SUBMIT, and the caller gets RESULT_OK. When the
+ * chain stops part way, the repaid periods leave the screen, which stays open for a retry, and the
+ * caller still gets RESULT_OK on leaving once any period has been repaid.
  */
 public class MyLaonAdvanceRepaymentActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -83,7 +86,6 @@
 						// "success" counts.
 						if (json.optString("result").contains("success")) {
 							JSONArray items = json.getJSONObject("data").getJSONObject("repay_info").getJSONArray("items");
-							double total = 0;
 							listinfo.clear();
 							for (int i = 0; i < items.length(); i++) {
 								JSONObject jo = items.getJSONObject(i);
@@ -102,11 +104,8 @@
 								info.setLate_day(jo.optString("late_day"));
 								info.setPeriod_no(jo.optString("period_no"));
 								listinfo.add(info);
-								total += Double.parseDouble(jo.optString("amount"));
 							}
-							// getDoubleFormat formats the summed double, and the unit 元 is
-							// appended as literal text.
-							mTotal.setText(StringUtils.getDoubleFormat(total) + "元");
+							updateTotal();
 							mAdapter.refreshData();
 						} else {
 							ToastUtil.show(json.optString("description"));
@@ -127,7 +126,35 @@
 	}
 
 	/**
-	 * Repays the period at index, then the next ones; after the last, returns RESULT_OK.
+	 * Shows the sum of the amounts of the periods in listinfo.
+	 */
+	private void updateTotal() {
+		double total = 0;
+		for (LoanRepaymentInfo info : listinfo) {
+			total += Double.parseDouble(info.getAmount());
+		}
+		// getDoubleFormat formats the summed double, and the unit 元 is appended as literal text.
+		mTotal.setText(StringUtils.getDoubleFormat(total) + "元");
+	}
+
+	/**
+	 * Called when the chain stops at index: the periods before it were accepted, so they leave the
+	 * list and the total, and a later repayment(psw, 0) starts at the period that stopped the chain.
+	 * The result is marked OK so the caller refreshes even if the user backs out now.
+	 */
+	private void keepUnpaid(int index) {
+		if (index == 0) {
+			return;
+		}
+		listinfo.subList(0, index).clear();
+		updateTotal();
+		mAdapter.refreshData();
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Repays the period at index, then the next ones; after the last, returns RESULT_OK. If the
+	 * chain stops at a period, the ones before it are dropped through keepUnpaid.
 	 */
 	private void repayment(final String psw, final int index) {
 		// Base case of the chain; with an empty list it is reached on the first call, so success
@@ -155,15 +182,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+				boolean accepted = false;
 				try {
 					if (CreateCode.AuthentInfo(json)) {
 						JSONObject job = StringUtils.parseContent(json);
 						if (job.optString("result").equals("success")) {
-							// The next request starts from inside this callback, so periods are
-							// submitted strictly one after another. A non-success reply shows its
-							// description and stops the chain, and the periods before it have
-							// already been submitted.
-							repayment(psw, index + 1);
+							accepted = true;
 						} else {
 							ToastUtil.show(job.optString("description"));
 						}
@@ -172,11 +196,20 @@
 					e.printStackTrace();
 				}
 				super.onSuccess(statusCode, headers, json);
+				// The next request starts from inside this callback, so periods are submitted
+				// strictly one after another. Any other outcome stops the chain at this period,
+				// and the periods before it, already accepted, are dropped from the screen.
+				if (accepted) {
+					repayment(psw, index + 1);
+				} else {
+					keepUnpaid(index);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				ToastUtil.show(R.string.generic_error);
+				keepUnpaid(index);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
@@ -199,7 +232,8 @@
 				@Override
 				public void payHandle(EditText mPassword, String psw) {
 					// An empty password keeps the dialog open with a reminder; only a non-empty
-					// one dismisses it and starts the chain at the first period.
+					// one dismisses it and starts the chain at the first period still listed,
+					// which after an earlier stopped chain is the first unpaid one.
 					if (StringUtils.isEmpty(psw)) {
 						ToastUtil.show(R.string.remind_input_pay_password);
 						return;
